The code that positions and recolours the map's text badge is harder to read than its job deserves. The margin rules sit inside nested conditions and placeholder variables, the same bare number is added in two places, the surface height is stored twice during one attach, and the night-mode method spreads a simple thread check over several temporaries. Rewrite this in a plain, direct style so that the rules for an unknown or oversized safe area can be read at a glance. Badge position, colours and threading must stay exactly as they are today.

The badge is a small TextView laid over the map, and two methods maintain it: updateLabelMargins keeps it clear of the safe area, and applyNightMode hands the night flag to a LabelUpdateTask. Both give the right results today. The trouble is the shape of the code, because each holds one short rule that a reader has to reassemble from scattered temporaries.

The bottom margin is the clearest case. The code starts with bottom at 0, enters a block if safeArea is not null, copies surfaceHeight into surfaceH, enters another block if that is above 0, computes diff, and enters a third if diff is at least 0. Only then does bottom change. The rule itself is small: the gap under the safe area, never negative, and zero when either input is unknown. Three levels of nesting make it look like more than that.

The parameter handling has a similar problem. The layout params go into a local called _lp, a conditional expression turns a wrong type into null, and a separate null check then returns. The null exists only to carry the result of the instanceof test to the very next statement. Testing the type and returning straight away says the same thing, and the cast after it is plainly safe. An absent value still fails the instanceof test, so the early return still covers a badge with no params.

I want the two distances to be small static functions, leftInset and bottomInset, which take the Rect they work on. The obvious alternative is to flatten the conditions in place with a compound ternary, but that would bury the unknown-height case in an expression. Instance helpers that read the safeArea field would also be shorter to call, yet they would read a public mutable field several times. The present method reads safeArea into a local once, and I want to keep that property, so a change to the field partway through cannot produce a null dereference or margins from two different rectangles.

Take a surface 720 high with a safe area whose left is 80 and bottom is 680. Today left becomes 80 and diff is 40, so the margins are 84 and 44. With the helpers, leftInset gives 80 and bottomInset gives the larger of 0 and 40, and adding the margin of 4 again yields 84 and 44.

Now let the safe area reach past the surface, with bottom at 760 on the same height. Today diff is -40, the innermost condition fails, bottom stays 0 and the bottom margin is 4. In the new form Math.max(0, -40) is 0, and the margin is 4 as well. A diff of exactly 0 passes the present check and assigns 0, which is also what Math.max returns, so the boundary does not move.

An unknown height needs its own guard, since the subtraction alone would not always cover it. With surfaceHeight at 0 and a safe area whose bottom is -10, the difference would be a positive 10, while the present code skips the calculation and keeps 0. That is why bottomInset returns early for a height of 0 or less instead of leaning on Math.max. The left inset does not depend on the height at all, so a left of 80 still gives 84 in that state, as it does now. I also leave a negative left unclamped, because the present code adds 4 to whatever it finds there.

The number 4 appears in both margin assignments with nothing to say that they are meant to be the same gap. A private constant, BADGE_MARGIN, ties them together. The comment above updateLabelMargins states the value 4, and that stays true. The comment on the size fields, however, says that updateLabelMargins is what treats a height of 0 as unknown; that decision now belongs to bottomInset, so the comment has to name it instead.

In attachToSurface, surfaceHeight is assigned from height together with the width and density, and then assigned from the same parameter again just after applyNightMode. The second store suggests that something in between invalidates the value, which sends a reader looking for a reset. The parameter is the same and the field already holds it, so one store is enough. What does matter is that the height is recorded before the margins are computed, and I want a short comment beside the first store to say so, since it is now the only one.

applyNightMode has the same flavour of clutter: a local named label2, two named loopers, a call to Equality.areEqual, and an early return that merely separates two alternatives. Looper is a final class that does not override equals, so comparing with == asks the same question, assuming Equality.areEqual is the null-tolerant equals it probably is. An if and else then shows directly that the task either runs now or is posted to the badge. I considered asking the main looper whether it belongs to the current thread, but that dereferences the main looper, while == accepts null on either side just as the existing comparison probably does. A thread without a looper still takes the posting branch.

Nothing outside should notice any of this. The map-ready callback reads mapView and mapConfig, the lifecycle observer calls release, and the session constructs the object from a context and a controller; all of those stay as they are. The signatures of updateLabelMargins and applyNightMode are unchanged too, and the new helpers and constant are private. The label is still snapshotted into a local in both methods, so setting the field to null after that point cannot turn into a failure halfway through.

A test should go through updateLabelMargins with a label that has FrameLayout params and pin the margins for an ordinary safe area, one ending exactly at the surface bottom, one reaching past it, a null safe area, and a height of 0. The case with height 0 and a negative bottom deserves a place, because it is the one a later simplification would most easily break. For applyNightMode, one call on the main thread should take effect before it returns, and one from a background thread should arrive through the badge's queue.

@@ -36,6 +36,9 @@
 
     private static final String TAG = "CarMapSurface";
 
+    /** Gap kept between the badge and the left and bottom edges of the safe area. */
+    private static final int BADGE_MARGIN = 4;
+
     public final Context context;
     public final CarMapController mapConfig;
 
@@ -49,7 +52,7 @@
     public Surface surface;
     /**
      * Width, height and density of the attached surface; release resets them to 0, which
-     * updateLabelMargins treats as an unknown height.
+     * bottomInset treats as an unknown height.
      */
     public int surfaceWidth;
     public int surfaceHeight;
@@ -85,6 +88,7 @@
 
         this.virtualDisplay = vd;
         this.surface = surface;
+        // The height has to be recorded before updateLabelMargins places the badge further down.
         this.surfaceWidth = width;
         this.surfaceHeight = height;
         this.surfaceDensity = density;
@@ -120,7 +124,6 @@
         // Runs only after label is assigned, because applyNightMode returns early while label is
         // null.
         applyNightMode(mapConfig.nightMode);
-        this.surfaceHeight = height;
         FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -157,38 +160,34 @@
      * unknown height, or a safe area reaching past the surface, the margin is just 4.
      */
     public void updateLabelMargins() {
-        TextView label = this.label;
-        if (label == null) return;
-
-        Rect safeArea = this.safeArea;
-
-        ViewGroup.LayoutParams _lp = label.getLayoutParams();
-        FrameLayout.LayoutParams lp =
-                _lp instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) _lp : null;
-
-        if (lp == null) return;
-
-        int left = 0;
-        if (safeArea != null) {
-            left = safeArea.left;
-        }
-
-        lp.leftMargin = left + 4;
-
-        int bottom = 0;
-        if (safeArea != null) {
-            int surfaceH = surfaceHeight;
-            if (surfaceH > 0) {
-                int diff = surfaceH - safeArea.bottom;
-                if (diff >= 0) {
-                    bottom = diff;
-                }
-            }
-        }
-        lp.bottomMargin = bottom + 4;
+        TextView badge = this.label;
+        if (badge == null) return;
+
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) return;
+
+        // Read once, so both margins come from the same safe area.
+        Rect area = this.safeArea;
+        FrameLayout.LayoutParams badgeLp = (FrameLayout.LayoutParams) params;
+        badgeLp.leftMargin = leftInset(area) + BADGE_MARGIN;
+        badgeLp.bottomMargin = bottomInset(area, surfaceHeight) + BADGE_MARGIN;
 
         // Setting the params again requests a layout pass, so the new margins take effect.
-        label.setLayoutParams(lp);
+        badge.setLayoutParams(badgeLp);
+    }
+
+    /** Space to the left of the safe area, or 0 when the safe area is unknown. */
+    private static int leftInset(Rect area) {
+        return area == null ? 0 : area.left;
+    }
+
+    /**
+     * Space between the bottom of the safe area and the bottom of the surface. It is 0 when the
+     * safe area or the height is unknown, and when the safe area reaches past the surface.
+     */
+    private static int bottomInset(Rect area, int height) {
+        if (area == null || height <= 0) return 0;
+        return Math.max(0, height - area.bottom);
     }
 
     /**
@@ -235,19 +234,14 @@
      * null.
      */
     public void applyNightMode(boolean isNight) {
-        TextView label2 = this.label;
-        if (label2 == null) return;
-
-        LabelUpdateTask labelUpdateTask = new LabelUpdateTask(isNight, label2);
-
-        Looper currentLooper = Looper.myLooper();
-        Looper mainLooper = Looper.getMainLooper();
-
-        if (Equality.areEqual(currentLooper, mainLooper)) {
-            labelUpdateTask.run();
-            return;
-        }
-
-        label2.post(labelUpdateTask);
+        TextView badge = this.label;
+        if (badge == null) return;
+
+        LabelUpdateTask task = new LabelUpdateTask(isNight, badge);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            badge.post(task);
+        }
     }
 }
